The elephant's event handlers assume every registry entry they touch exists. When an entry is absent, the attribute and spawn-placement handlers crash with a generic "not present" failure that never says which step needed the elephant or what usually causes it. In the creative-tab handler, one missing item aborts that tab's build partway, so the items listed after it never appear. The entity handlers should fail with a message that names the step and points at the likely cause. The creative tabs should skip an absent item and still list the rest.

All three handlers use RegistryObjects from ModEntities and ModItems. registerAttributes passes ModEntities.ELEPHANT.get() straight into event.put, and registerSpawnPlacements passes it into event.register. addCreativeTabItems hands each ModItems entry to event.accept, and accept probably resolves the supplier at once. When a RegistryObject has no value, get() probably throws a NullPointerException that names only the registry key. That message does not say which handler needed the entry or that the usual cause is a deferred register not attached to the mod bus.

The two entity handlers and the creative-tab handler are different cases, so I treat them differently. Attributes and spawn placement are essential to the elephant. Carrying on without them would only move the failure somewhere harder to trace, so these handlers should still stop, but with a clear IllegalStateException. Creative-tab entries are cosmetic. An item being absent is no reason to break a whole tab, so skipping it is the better behaviour.

For the entity side, I add one private method that checks ModEntities.ELEPHANT.isPresent() and throws "Cannot register elephant " plus a purpose, followed by ": ModEntities.ELEPHANT is not present; is the entity DeferredRegister attached to the mod bus?". registerAttributes calls it with "attributes" and registerSpawnPlacements with "spawn placement", each before it touches the event, so the message names the step that failed. I considered returning quietly when the entity is missing. That would hide exactly the setup mistake the header comment warns about, so I keep the failure and improve its message. When the elephant is present, the check passes and both handlers behave exactly as they do now, including the REPLACE operation and the m_22265_ call on the builder.

For the tabs, I add a second private helper that takes the event and a RegistryObject<? extends ItemLike> and calls event.accept only when isPresent() is true. Every accept call in the three tab branches goes through this helper. The wildcard bound lets it take item registrations of any Item subtype, such as the spawn egg, and still pass them to the same accept overload the handler uses today. Using the helper costs two new imports, ItemLike and Forge's RegistryObject. The tab-key checks and the order of items within each tab stay as they are, so the existing comment about each check standing alone is still true.

Take the tools tab with IVORY_AXE absent as an example. Today BIG_SADDLE and IVORY_PICKAXE are accepted, then the third accept throws, and IVORY_SHOVEL and IVORY_HOE never reach the tab. Under the new code BIG_SADDLE, IVORY_PICKAXE, IVORY_SHOVEL and IVORY_HOE are all accepted and only the axe is missing. For the attribute event with ELEPHANT absent, today's failure is probably the generic "not present" one. Under the new code the error reads "Cannot register elephant attributes: ModEntities.ELEPHANT is not present; is the entity DeferredRegister attached to the mod bus?". With every entry present, each tab gets the same items in the same order as before.

Edge cases are few. isPresent() only reads the cached value, so checking before registering has no side effect. The spawn-placement lambda ElephantEntity::canSpawn is untouched, and ElephantEntity.createAttributes() is now evaluated only after the presence check, which changes nothing when the entity exists. The new methods are private and carry no @SubscribeEvent, so a test host that scans ModEvents for subscribers still finds exactly the three handlers it finds today, with unchanged signatures.

A test should build a creative-tab event for the tools key with one item's registry object absent. It should assert that the other four items are accepted in order and that nothing throws. A second test should fire the attribute event and the spawn-placement event with an unattached entity register. It should assert that each throws an IllegalStateException whose message contains its own purpose word, "attributes" or "spawn placement". A third case, with everything registered, should confirm the elephant gets its attributes and its placement as before.

@@ -12,12 +12,14 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "elephantsmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
@@ -26,6 +28,7 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        requireElephantRegistered("attributes");
         // Without this entry the elephant type has no attribute set; the builder returned by
         // createAttributes is finalized here with m_22265_ before being handed over.
         event.put(ModEntities.ELEPHANT.get(), ElephantEntity.createAttributes().m_22265_());
@@ -33,6 +36,7 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        requireElephantRegistered("spawn placement");
         // REPLACE overrides any placement already registered for the type, and
         // ElephantEntity.canSpawn still decides each individual ground spawn.
         event.register(
@@ -49,17 +53,34 @@
         // Each key check stands alone, so an event built for one tab adds only that tab's items
         // and leaves the other tabs untouched.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.ELEPHANT_SPAWN_EGG);
+            acceptIfPresent(event, ModItems.ELEPHANT_SPAWN_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.BIG_SADDLE);
-            event.accept(ModItems.IVORY_PICKAXE);
-            event.accept(ModItems.IVORY_AXE);
-            event.accept(ModItems.IVORY_SHOVEL);
-            event.accept(ModItems.IVORY_HOE);
+            acceptIfPresent(event, ModItems.BIG_SADDLE);
+            acceptIfPresent(event, ModItems.IVORY_PICKAXE);
+            acceptIfPresent(event, ModItems.IVORY_AXE);
+            acceptIfPresent(event, ModItems.IVORY_SHOVEL);
+            acceptIfPresent(event, ModItems.IVORY_HOE);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.IVORY);
+            acceptIfPresent(event, ModItems.IVORY);
+        }
+    }
+
+    private static void requireElephantRegistered(String purpose) {
+        // An absent entry would otherwise fail inside get() without saying which step needed it
+        // or why; name both so a missing deferred-register hookup is obvious.
+        if (!ModEntities.ELEPHANT.isPresent()) {
+            throw new IllegalStateException("Cannot register elephant " + purpose
+                + ": ModEntities.ELEPHANT is not present; is the entity DeferredRegister attached to the mod bus?");
+        }
+    }
+
+    private static void acceptIfPresent(BuildCreativeModeTabContentsEvent event, RegistryObject<? extends ItemLike> item) {
+        // An absent entry would throw in the middle of the tab build and drop the items after it,
+        // so it is skipped and the remaining items for the tab still go in.
+        if (item.isPresent()) {
+            event.accept(item);
         }
     }
 }
